Tapping a group's state icon can join the wrong group or crash. The join looks up the group by row position only when it runs, which can be after the "直接进入" dialog. If the results change in between, it uses a different or missing entry. The tapped group should be joined.

When the state icon is tapped, the click handler calls joinGroup(getData(), position). joinGroup then runs searchList.get(position) to find the group it sends as ch_id, refreshes in RongIM, opens the chat for and stores in the warehouse table. The position was captured when the row was bound. The lookup happens only when joinGroup runs, and on the non-"男" path that is after the user answers a dialog with "直接进入". The adapter's data list can change in that gap. A new search in the activity is the likely cause, since the activity reuses one adapter for all results.

For example, the user taps the third result, group C at position 2. The dialog opens, and a new search then leaves one result, D. Today, pressing "直接进入" calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new search instead returns three groups X, Y and Z, the user joins Z, sees Z's chat and has Z stored locally, without ever seeing Z. Even the direct path reads getData() at tap time, not at bind time.

bindView already holds the correct row as the final local searchEntity, and the click listener can close over it. The cleanest fix passes that entity to joinGroup, so the group the user saw is the one joined. I could check the position against getData().size() before the lookup. That would stop the crash, but it would still join X, Y or Z in the second case. Passing the entity fixes both. joinGroup becomes joinGroup(final SearchEntity searchEntity). Its body already uses a final local with that name in the callback, so nothing else in the method changes. Both call sites change: the direct network-checked call and the dialog's cancel handler. The comment about the position-based lookup becomes false and must be rewritten. joinGroup is private, so no caller outside the holder is affected.

A test should bind a row, replace or shrink the adapter's data, and then trigger the dialog's cancel path. The request should carry the originally bound group's _id, and no exception should occur. When the list does not change, behaviour stays the same: same request parameters, toasts and warehouse de-duplication.

@@ -146,9 +146,11 @@
 
                     if (!mBrand.isEmpty()) {
                         if (brandName.contains(mBrand)) {
-                            // With no network, a toast is shown and no request is sent.
+                            // With no network, a toast is shown and no request is sent. The
+                            // entity bound to this row is passed rather than its position, so a
+                            // list changed after binding cannot redirect or break the join.
                             if (NetUtil.isNetAvailable(getContext())) {
-                                joinGroup(getData(), position);
+                                joinGroup(searchEntity);
 
                             } else {
                                 ToastUtil.noNetAvailable();
@@ -199,9 +201,10 @@
                                     @Override
                                     public void onNoClick() {
                                         // This cancel path still checks the network before
-                                        // joining, as the direct path does.
+                                        // joining, as the direct path does, and joins the
+                                        // group this row was bound to.
                                         if (NetUtil.isNetAvailable(getContext())) {
-                                            joinGroup(getData(), position);
+                                            joinGroup(searchEntity);
                                         } else {
                                             ToastUtil.noNetAvailable();
                                         }
@@ -215,10 +218,9 @@
             });
         }
 
-        private void joinGroup(final List<SearchEntity> searchList, final int position) {
-            // The entity is looked up using the position captured at bind time, in the list as it
-            // stands when the tap is handled.
-            final SearchEntity searchEntity = searchList.get(position);
+        private void joinGroup(final SearchEntity searchEntity) {
+            // The entity is the one bound to the tapped row, so later changes to the adapter's
+            // data cannot change which group is joined.
             // The progress dialog stays up until a response arrives. It is dismissed on success,
             // on a failure status, on a JSON parse error and on a network error.
             final ProgressDialog dialog = ProgressDialog.show(getContext(), null, "正在进入...");
